Event start notifications always show an action button, even when the server sends no button text, so users see a blank button. Give it a default label when the message still has a link to open, and show no button when it has neither text nor link.

In bind, the first when returns true for MessageType.EVENT_START_NOTIFICATION.value without looking at item.action. The label is chosen later as item.action?.button?.text ?: "", so a missing action, button or text still produces a visible button, just with no wording. The two decisions do not know about each other, and that is the cause of the blank button.

I want to work out the event label once, before visibility is decided, and let both places use it. Non-blank server text comes first. If there is none but item.action?.uri is non-blank, the label becomes "去看看", which the neighbouring title-based branch already uses as its fallback wording. Otherwise the label is null and the button is hidden. Simply hiding the button whenever the text is missing would be shorter, but it would also take away the button from a message that still has somewhere to go. Always substituting a default label would be wrong the other way, because it would offer a tap with no destination.

Take an event message whose action has a uri but no button. Today shouldShowButton is true and the label is ""; with the new rule the button shows "去看看". With action null, today's result is again a visible button labelled "", whereas the new rule makes shouldShowButton false. A text of "立即参加" is displayed unchanged in both cases, even if the uri is missing, since I do not want to withdraw a button the server explicitly labelled. A text made only of spaces counts as missing.

U026, U013, U011 and USER_BADGE keep returning true, and the "认证失败" title rule stays for the remaining types. The summary comment should mention the action, because visibility now depends on it too. I am assuming uri is a string, which is probably so for a server response but worth confirming. Tests should pin down text present, text blank with a uri, and both missing.

@@ -1,7 +1,7 @@
 /*
  * Renders assistant message rows in a RecyclerView and routes taps on their action button. bind
  * fills in the title, a time parsed from createTime, and HTML content. It then uses messageType,
- * or the title, to decide whether an action button shows and what it says. A button tap goes to
+ * the title or the item's action to decide whether a button shows and what it says. A tap goes to
  * handleActionButtonClick, which gets the host activity and a MessageStateViewModel scoped to that
  * activity. For some types it launches a coroutine that only goes on once checkMessageStatus
  * returns true. Row taps and the U011 action go to listeners the owner registers; both stay null,
@@ -94,9 +94,17 @@
                 binding.emTvItem0.text = it
             }
             
+            // 活动开始通知的按钮文字：优先使用服务端文字，仅有跳转地址时使用默认文字，都没有则为 null
+            val eventButtonText = when {
+                !item.action?.button?.text.isNullOrBlank() -> item.action?.button?.text
+                !item.action?.uri.isNullOrBlank() -> "去看看"
+                else -> null
+            }
+
             // 根据业务逻辑设置按钮显示 - 只有特定类型才显示按钮
             val shouldShowButton = when (item.messageType) {
-                "U026", "U013", "U011",MessageType.USER_BADGE.value, MessageType.EVENT_START_NOTIFICATION.value -> true
+                "U026", "U013", "U011", MessageType.USER_BADGE.value -> true
+                MessageType.EVENT_START_NOTIFICATION.value -> eventButtonText != null
                 else -> item.title == "认证失败"
             }
             
@@ -120,10 +128,9 @@
                             else -> "去看看"
                         }
                     }
-                    // Shows the server-supplied button text, or empty text when the action or its
-                    // button is missing.
-                    MessageType.EVENT_START_NOTIFICATION.value ->
-                        item.action?.button?.text ?: ""
+                    // Shows the server-supplied button text, or the default label when only a uri
+                    // was sent. With neither, the button is hidden and this is not reached.
+                    MessageType.EVENT_START_NOTIFICATION.value -> eventButtonText ?: ""
                     else -> "操作"
                 }
 
